The device list offers only two actions: Back, and Select, which rebuilds the whole detail view for a row. A user who just wants to read a scanned device's Bluetooth address, or see whether it already has a stored record, has to open the full detail screen and then come back. Add a quick way to show the selected row's name, address and saved state in the usual info alert, returning straight to the list. It must follow the same lock rule as Select: while locked, only the first row is shown, and other rows lead to the unlock screen.

Today the list registers two commands in its constructor, backCommand and selectCommand, and commandAction recognises only those, plus List.SELECT_COMMAND. Selecting a row does a lot of work. It reads the RemoteDevice from DeviceList2, sets DeviceViewForm.mode depending on whether the row has an image, and fills DeviceForm's name and id fields. It then clears DeviceViewForm, appends the header, calls showDetails(k) and switches screens. To answer a small question such as "what is this device's address?" the user goes through that whole path and then presses Back on the detail form to get here again.

The address is already available cheaply. The same RemoteDevice that Select pulls out of DeviceList2 by index answers getBluetoothAddress(). Whether a record exists is already encoded in the row: the select code treats a row without an image as mode 0, which adds a record, and a row with an image as mode 1, which edits one. So a third command can report name, address and "saved" state without touching DeviceForm or DeviceViewForm at all.

I want this as a separate command and not as a change to Select, because Select's behaviour is relied on. A test selects row 0 and checks getImage(0) is null, and DeviceForm and DeviceViewForm both route back to this list. I add addressCommand next to the other two fields, create it as new Command("Address", Command.ITEM, 3) and add it after the existing two. Priority 3 keeps Select (1) and Back (2) ahead of it in soft-key order. The existing commands, their labels and their priorities stay untouched.

The lock rule needs care. The select branch currently checks (MainCanvas.getInstance().unlocked == 0) && (k >= 1) inline and, if it holds, sets UnlockForm's return screen to this list and shows it. The new command has to behave identically, or it becomes a way to read addresses of rows that are meant to stay closed while locked. Rather than copy that condition and the two UnlockForm lines, I move them into two private helpers, isLockedRow(int k) and showUnlockForm(). Select then calls them, so both paths share one definition of "locked row". The condition itself is copied exactly, so Select's behaviour does not change.

Here are the values under that condition. With unlocked == 0 and k = 0, isLockedRow is false and the first row opens or shows its address. With k = 2 it is true and UnlockForm is shown, which matches the existing comment above the check, so that comment stays correct. With k = -1, an empty list, it is false because -1 >= 1 fails. Both branches then fall to their k >= 0 guard and do nothing, the same as Select does today on an empty list.

For the alert text, showAddress(k) reads the device with DeviceList2.getInstance().elementAt(k) cast to RemoteDevice, as Select does. It builds the name from getString(k), a newline, getBluetoothAddress(), then "\nSaved: " followed by "yes" or "no" depending on getImage(k). I use a local variable instead of the rdev field, so that merely peeking at an address does not change state that the select path sets up. The alert gets setReturnScreen(this) before being shown, so dismissing it lands back on this list with the selection intact.

Take a row named "Phone" whose device reports address 001122334455 and which was appended with null for its image. Today the only option is Select, which sets mode 0 and opens the detail form. With the new command the alert shows "Phone", then "001122334455", then "Saved: no". If DeviceForm later sets that row with friendIcon, the same command shows "Saved: yes", because getImage(k) is then non-null. Whether the icon is deviceIcon or friendIcon does not matter, since either counts as an image.

Failures follow the file's existing pattern. elementAt may throw if DeviceList2 is shorter than this list, and getBluetoothAddress could in principle throw. So showAddress wraps the lookup in try/catch and reports "Service error " plus the exception through InfoAlert with this list as return screen. That is the same text and flow the select branch uses, so the user sees one consistent message for a broken row whichever command found it.

There are other options I am not taking. One is to show the address inside the list rows themselves, for example appending it to each string. That would change what getString(k) returns, and DeviceForm and the select path copy that string into nameField and the detail header, so it would leak into stored names. Another is to put the address into the title with setTitle. MainCanvas sets the title to "Last Spy" and probably expects it to stay, so I leave the title alone.

The header comment describes the list's behaviour, so it gets a sentence saying that the Address command shows the selected row's name, Bluetooth address and saved state in InfoAlert, returns to the list and obeys the same lock rule. Its other claims stay true. Lookup errors are still reported through InfoAlert with this list as return screen, and Back still goes to whatever setReturnScreen stored.

Callers elsewhere keep working unchanged. DeviceScanner appends rows and checks size(). MainCanvas and RadarCanvas call setReturnScreen, setTitle and deleteAll. DeviceForm calls set with friendIcon. None of them refer to commands, and no public name changes. Adding a third command to the List only extends the menu. The helpers are private and the new field is private.

A test should pin down three things. First, with unlocked set to 0, firing addressCommand on row 1 leads to UnlockForm and not to InfoAlert. Second, on row 0 the alert's string contains the row name, the device address and "Saved: no" for an image-less row. Third, Select on row 0 still reaches DeviceViewForm with mode 0, so factoring out the lock check changes nothing. It would also be worth checking that firing the new command on an empty list shows no screen at all.

@@ -4,7 +4,9 @@
  * name and address, rebuilds DeviceViewForm with that row's details and shows it. Back goes to
  * whatever screen setReturnScreen last stored. While MainCanvas.unlocked is 0, only row 0 opens
  * and other rows lead to UnlockForm. Icon load failures and lookup errors are reported through
- * InfoAlert, with this list as the screen to return to.
+ * InfoAlert, with this list as the screen to return to. The Address command shows the chosen
+ * row's name, Bluetooth address and whether it has a saved record in InfoAlert and returns to
+ * this list; it follows the same lock rule as choosing a row.
  */
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.lcdui.Command;
@@ -19,7 +21,7 @@
 
     private RemoteDevice rdev;
 
-    private Command selectCommand, backCommand;
+    private Command selectCommand, backCommand, addressCommand;
 
     private Displayable returnScreen;
 
@@ -53,8 +55,10 @@
         }
         backCommand = new Command("Back", Command.BACK, 2);
         selectCommand = new Command("Select", Command.OK, 1);
+        addressCommand = new Command("Address", Command.ITEM, 3);
         this.addCommand(backCommand);
         this.addCommand(selectCommand);
+        this.addCommand(addressCommand);
         this.setCommandListener(this);
 
 
@@ -64,6 +68,17 @@
 
         if (command == backCommand) {            
             spyTooth.getInstance().showScreen(returnScreen);
+        }else if (command == addressCommand) {
+
+            int k = this.getSelectedIndex();
+
+            // Same rule as choosing a row: while locked only row 0 is shown, and an empty
+            // list (k = -1) does nothing.
+            if (isLockedRow(k)) {
+                showUnlockForm();
+            }else if (k >= 0) {
+                showAddress(k);
+            }
         }else if ((command == List.SELECT_COMMAND) || (command == selectCommand)) {
             
     
@@ -71,9 +86,8 @@
 
             // getSelectedIndex gives -1 on an empty list. With k = 0 the first row opens even
             // while locked, and with k = 2 UnlockForm is shown instead.
-            if ((MainCanvas.getInstance().unlocked == 0) && (k >= 1)) {
-                UnlockForm.getInstance().setReturnScreen(this);
-                spyTooth.getInstance().showScreen(UnlockForm.getInstance());
+            if (isLockedRow(k)) {
+                showUnlockForm();
             }else {
                 if (k >= 0) {
                     try {                
@@ -113,4 +127,36 @@
     public final void setReturnScreen(Displayable screen) {
         returnScreen = screen;
     }
+
+    // Rows from 1 onwards stay closed while MainCanvas.unlocked is 0.
+    private boolean isLockedRow(int k) {
+        return (MainCanvas.getInstance().unlocked == 0) && (k >= 1);
+    }
+
+    private void showUnlockForm() {
+        UnlockForm.getInstance().setReturnScreen(this);
+        spyTooth.getInstance().showScreen(UnlockForm.getInstance());
+    }
+
+    // Shows name, address and saved state of row k without opening DeviceViewForm. A row
+    // with an image has a stored record, as in the select path.
+    private void showAddress(int k) {
+        try {
+            RemoteDevice device = (RemoteDevice)DeviceList2.getInstance().elementAt(k);
+            String saved;
+            if (this.getImage(k) == null) {
+                saved = "no";
+            }else {
+                saved = "yes";
+            }
+            InfoAlert.getInstance().setReturnScreen(this);
+            InfoAlert.getInstance().setString(this.getString(k)+"\n"
+                    +device.getBluetoothAddress()+"\nSaved: "+saved);
+            spyTooth.getInstance().showScreen(InfoAlert.getInstance());
+        }catch(Exception e) {
+            InfoAlert.getInstance().setReturnScreen(this);
+            InfoAlert.getInstance().setString("Service error "+e);
+            spyTooth.getInstance().showScreen(InfoAlert.getInstance());
+        }
+    }
 }
